A container must report its state as an integer, but code outside the library's own module cannot refer to the normal and error codes, and callers must compare raw numbers. Let any implementer use those codes, and let callers ask a container directly whether it is in error.

The interface obliges every implementer to supply getContainerState and setContainerState, both working with a plain Int. The codes those methods are meant to carry, STATE_NORMAL at 1 and STATE_ERROR at -1, are declared internal. An implementer or caller in another module therefore has to write the literal 1 or -1, although the contract it fulfils is built around those names. There is also no direct way to ask the question the error code exists to answer, so each caller compares integers by itself.

I make the two constants public and leave their names, type and values alone, so code that already uses them compiles and behaves as before. Next to the accessors I add isContainerInErrorState, with a default body that compares getContainerState with STATE_ERROR. An abstract member would break every existing implementer, while a default one works for them at once. An enum in place of the Int would be stricter, but it would change the signatures of both accessors and break whoever implements or calls them. The event keys above stay internal, since nothing an implementer must supply here depends on them.

The Int is not limited to the two codes, so I have to decide what an unfamiliar value means. I count only STATE_ERROR as an error and say so in the comment: with -1 the new method returns true, with 1 it returns false, and with 0 it also returns false. Today a caller in another module gets that answer only by writing getContainerState() == -1. Treating everything except STATE_NORMAL as an error would turn any additional code an implementer uses into a failure, which the present contract does not say.

The exception reporting code holds a weak reference to a DrnContainer, and the exceptions module casts a resolved container to it, so those are probably the first places to benefit; neither has to change. A test should use a small fake container that stores the state, set it to STATE_NORMAL, STATE_ERROR and an unrelated value such as 0, and check that only STATE_ERROR gives true. It should also go back from STATE_ERROR to STATE_NORMAL, to show that the answer follows the current state.

@@ -62,14 +62,17 @@
         internal const val APP_ACTIVE_EVENT = "APP_ACTIVE"
 
         /**
-         * Container 状态
+         * Container 状态: 正常
          */
-        internal const val STATE_NORMAL: Int = 1
+        const val STATE_NORMAL: Int = 1
+
         /**
+         * Container 状态: 异常
+         *
          * These codes are meant for setContainerState and getContainerState, but the Int parameter
          * itself is not limited to these two values.
          */
-        internal const val STATE_ERROR: Int = -1
+        const val STATE_ERROR: Int = -1
     }
 
     /**
@@ -115,6 +118,17 @@
     fun getContainerState(): Int
 
     fun setContainerState(state: Int): Unit
+
+    /**
+     * 容器当前是否处于异常状态
+     *
+     * Only STATE_ERROR counts as an error; any other code, known or not, gives false.
+     *
+     * @return - true when getContainerState reports STATE_ERROR
+     */
+    fun isContainerInErrorState(): Boolean {
+        return getContainerState() == STATE_ERROR
+    }
 
     /**
      * Implementations may throw JSONException while reading args, and args may be null.
